The configure method in the green light theme builds every gradient with two separate ColorResolver calls that must be given the same orientation, and it repeats the same three fixed numbers each time. A slip in one of the two orientations would go unnoticed. The pale gray tint of darkColor is recomputed in five places, and the section 7 fill and light gradients, with their two preceding colors, are written twice. I want the gradient setup rewritten so each gradient is described once, the shared tint is defined once, and every editor slot ends with the same value as today.

Right now every gradient in configure takes two statements. The first is ColorResolver.createGradient(orientation, colors, mode, 0.5F, 0.5F). The second is ColorResolver.configureGradient(spec, spacing, orientation, true). Nothing ties the orientation in the first call to the one in the second. The file admits this with a comment that has to promise "every pair in configure passes matching orientations to both calls". A comment like that is the only thing standing between the code and a half-rotated gradient. There are nine such pairs in configure, each typed out in full, and they differ only in orientation, stop colors, the mode number (0 or 1) and whether the spacing is 0.0F or styles.spacings[3]. The last two createGradient numbers are 0.5F, 0.5F in all of them.

The fix I want is a single place that takes those varying pieces and makes both calls. I'll add a private static helper, twoStopGradient. It takes an orientation, a start color, an end color, the mode and the spacing. It calls createGradient with new int[] {startColor, endColor} and the fixed 0.5F, 0.5F, then passes the same orientation variable to configureGradient. Since the orientation now exists only as one parameter, the matching comment is no longer a promise to keep by hand; the code guarantees it.

Five of the gradients (bar, header, fill, the duplicate fill, card) go from primaryColor to accentColor. For those I'll add a second, instance-level helper, brandGradient(orientation, mode, spacing), which forwards the two fields to twoStopGradient. It has to be an instance method because it reads primaryColor and accentColor. It also has to read them when called, not cache them. The header comment says the fields are read when configure runs, so a field changed before configure shows up in its output. brandGradient keeps that, because configure calls it each time it runs. I considered building these gradients once in applyTo and reusing them, but that would break the same promise, so I'm not doing it.

The second repetition is ColorUtils.blendARGB(darkColor, whiteColor, 0.87F). It appears in lightGradient, secondLightGradient, slot (12,1), slot (11,17), and as the inner call of the nested blend for (12,21). I'll compute it once at the top of configure into a local, paleTint. Because the local sits inside configure, it is recomputed on every run, so timing is the same as today. With the default darkColor 0xff232323, each channel is 0x23 + 0.87 × (0xff − 0x23) = 35 + 191.4. blendARGB truncates that to 226, so paleTint is 0xffe2e2e2 under the current lines and under the new ones. The nested blend for (12,21) becomes blendARGB(darkColor, paleTint, 0.38F): 35 + 0.38 × 191 ≈ 107.6, so about 108 as the existing comment says. It is the same expression with the inner call named, so the result is bit for bit what it was.

Other blends are used only once or use different pairs, so I'll leave them inline. That covers the 0.6F and 0.38F tints in section 12, the secondary/dark blends in section 9, the shadowColor blend, and the reversed white-to-dark blend at (0,2,7). Hoisting those would not remove any duplication, and it would move them away from the slot they feed.

The third problem is in section 7. Before fillGradient, configure sets variant (7,0,14) to whiteColor and (7,0,2) to accentColor. It then sets drawable (7,0,2) to the primary/accent TOP_BOTTOM mode-1 gradient and drawable (7,0,6) to the pale-to-white TL_BR gradient. After that it does all four again, with identical arguments, through secondFillGradient and secondLightGradient, and at odd indentation. I'll keep the first set and drop the repeat.

I checked that dropping the repeat cannot change the final state whether the editor stores colors and drawables in separate tables or in one shared slot. For index 2, the last write in the current order is the drawable secondFillGradient. In the new order, the last write to index 2 is the drawable fillGradient. The color write to index 2 comes before it in both orders, and the two gradients are built from the same inputs. Index 14 gets whiteColor in both orders, and index 6 ends with an equivalent light gradient. The editor probably just keeps the last value per slot. If it counted calls instead, that would be surprising, and I still have to check it, but nothing in this class suggests it.

Some comments now become wrong, so I'll update them. The long note explaining the two-step construction and the matching orientations collapses into one comment near barGradient. That comment says the helpers hand the same orientation to both calls. It also keeps the existing fact that only headerGradient and cardGradient pass styles.spacings[3] and every other gradient passes 0.0F. The 0.87F arithmetic comment moves up to where paleTint is defined. The lightGradient comment shrinks to say it runs from paleTint to white along the diagonal. The nested-blend comment is rephrased in terms of paleTint. The comments on the highlight and background gradients stay, because their stop colors are unchanged.

Here is one concrete gradient under both versions. Today lightGradient is createGradient(TL_BR, {blendARGB(dark, white, 0.87F), white}, 0, 0.5F, 0.5F) followed by configureGradient(spec, 0.0F, TL_BR, true). Under the new lines it is twoStopGradient(TL_BR, paleTint, whiteColor, 0, 0.0F). That makes exactly the same two calls, with stops {0xffe2e2e2, 0xffffffff}. For the header it is brandGradient(TOP_BOTTOM, 0, styles.spacings[3]). That becomes createGradient(TOP_BOTTOM, {0xff259b23, 0xff00851c}, 0, 0.5F, 0.5F) and configureGradient(spec, styles.spacings[3], TOP_BOTTOM, true), the same as before. highlightGradient keeps its inline first stop, blendARGB(highlightColor, whiteColor, 0.38F), and mode 1. backgroundGradient keeps BL_TR, whiteColor to the 0.6F secondary tint, and mode 1.

A few edge cases. The spacing parameter is declared float. The call sites pass either 0.0F or styles.spacings[3], which today goes straight into the same configureGradient position, so the types line up. If spacings happens to be an int array it would widen silently, which is also fine. Calling brandGradient and twoStopGradient from inside the anonymous ThemeSource works the same way the existing unqualified reads of whiteColor and primaryColor do. I'm keeping both helpers private. SquareIconStyle extends this class and overrides getId, getName and createTextPaint, but not applyTo, so it inherits the rewritten configure unchanged and has no reason to see the helpers.

Callers will see no difference. AppInitializer and DotSelectorRow still construct the theme with the no-arg constructor. The public fields, getId, getName, applyTo and the three paint factories keep their signatures, getId, getName and the paint factories keep their bodies, and the paint factories are untouched.

For a test, I'd drive configure with a recording ThemeEditor and compare the final value per (section, index, variant) against a recording of today's code. That comparison should cover the drawable slots too, by checking the orientation, stop colors and mode passed to ColorResolver. It should also change darkColor and primaryColor on the instance before calling configure, and assert that paleTint-derived slots such as (12,1), (11,17) and (12,21) follow the new darkColor, and that every brand gradient picks up the new primaryColor.

@@ -47,6 +47,30 @@
         return 0;
     }
 
+    /**
+     * Builds a two-stop gradient in one step. The same orientation goes to both
+     * ColorResolver.createGradient and ColorResolver.configureGradient, so the two cannot
+     * disagree. Every gradient in this theme uses 0.5F for the last two createGradient numbers,
+     * so they are fixed here; mode is the createGradient number before them (0 or 1 in this
+     * theme) and spacing is the second configureGradient argument.
+     */
+    private static GradientSpec twoStopGradient(GradientDrawable.Orientation orientation,
+            int startColor, int endColor, int mode, float spacing)
+    {
+        GradientSpec gradient = ColorResolver.createGradient(orientation, new int[] {startColor, endColor}, mode, 0.5F, 0.5F);
+        ColorResolver.configureGradient(gradient, spacing, orientation, true);
+        return gradient;
+    }
+
+    /**
+     * The theme's primaryColor to accentColor gradient. The fields are read on each call, so a
+     * field changed before configure runs shows up in the result.
+     */
+    private GradientSpec brandGradient(GradientDrawable.Orientation orientation, int mode, float spacing)
+    {
+        return twoStopGradient(orientation, primaryColor, accentColor, mode, spacing);
+    }
+
     @Override
     public void applyTo(final Theme styles, Context context) {
         // The anonymous ThemeSource uses styles for its spacings and colors helpers, and reads
@@ -61,14 +85,15 @@
         @Override
         public void configure(ThemeEditor editor)
         {
+           // paleTint moves darkColor 87% of the way toward white: 0x23 + 0.87 × (0xff − 0x23) =
+           // 35 + 191.4, about 226 (0xe2) per channel. It is computed each time configure runs,
+           // so it follows the current field values.
+           int paleTint = ColorUtils.blendARGB(darkColor, whiteColor, 0.87F);
            editor.setColor(5,2,whiteColor);
-           // Each gradient is built in two steps: createGradient takes the orientation, the two
-           // stop colors and three more numbers, then configureGradient gets the same orientation
-           // again. Every pair in configure passes matching orientations to both calls.
-           GradientSpec barGradient = ColorResolver.createGradient(GradientDrawable.Orientation.BOTTOM_TOP,new int[] {primaryColor,accentColor},0,0.5F,0.5F);
-           // Only headerGradient and cardGradient pass styles.spacings[3] as this second argument;
-           // every other gradient in configure passes 0.0F.
-           ColorResolver.configureGradient(barGradient,0.0F,GradientDrawable.Orientation.BOTTOM_TOP, true);
+           // Gradients are built through twoStopGradient and brandGradient, which hand the same
+           // orientation to both ColorResolver calls. Only headerGradient and cardGradient pass
+           // styles.spacings[3] as the spacing; every other gradient in configure passes 0.0F.
+           GradientSpec barGradient = brandGradient(GradientDrawable.Orientation.BOTTOM_TOP, 0, 0.0F);
            editor.setDrawable(5, 0, barGradient);
            editor.setColor(5,1,accentColor);
            editor.setColor(6,0,accentColor);
@@ -81,8 +106,7 @@
            editor.setColor(2,4,styles.colors.withAlpha(darkColor,0.60F));
            editor.setColor(2,2,darkColor);
            editor.setColor(2,21,whiteColor);
-           GradientSpec headerGradient = ColorResolver.createGradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {primaryColor, accentColor}, 0, 0.5F, 0.5F);
-           ColorResolver.configureGradient(headerGradient, styles.spacings[3], GradientDrawable.Orientation.TOP_BOTTOM, true);
+           GradientSpec headerGradient = brandGradient(GradientDrawable.Orientation.TOP_BOTTOM, 0, styles.spacings[3]);
            editor.setVariantDrawable(2, 0, 1, headerGradient);
            editor.setColor(7,0, secondaryColor);
            editor.setColor(7,2,darkColor);
@@ -95,28 +119,15 @@
            editor.setVariantColor(7,2,0,whiteColor);
            editor.setVariantColor(7,0,14,whiteColor);
            editor.setVariantColor(7,0,2,accentColor);
-           GradientSpec fillGradient = ColorResolver.createGradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {primaryColor, accentColor}, 1, 0.5F, 0.5F);
-           ColorResolver.configureGradient(fillGradient, 0.0F, GradientDrawable.Orientation.TOP_BOTTOM, true);
+           GradientSpec fillGradient = brandGradient(GradientDrawable.Orientation.TOP_BOTTOM, 1, 0.0F);
            editor.setVariantDrawable(7, 0, 2, fillGradient);
-           // blendARGB(darkColor, whiteColor, 0.87F) moves each channel 87% of the way from dark
-           // to white: 0x23 + 0.87 × (0xff − 0x23) = 35 + 191.4, about 226 (0xe2). The gradient
-           // therefore runs from a pale gray to white along the top-left to bottom-right diagonal.
-           GradientSpec lightGradient = ColorResolver.createGradient(GradientDrawable.Orientation.TL_BR, new int[] {ColorUtils.blendARGB(darkColor, whiteColor,0.87F), whiteColor}, 0, 0.5F, 0.5F);
-           ColorResolver.configureGradient(lightGradient, 0.0F, GradientDrawable.Orientation.TL_BR, true);
+           // Runs from paleTint, a pale gray, to white along the top-left to bottom-right diagonal.
+           GradientSpec lightGradient = twoStopGradient(GradientDrawable.Orientation.TL_BR, paleTint, whiteColor, 0, 0.0F);
            editor.setVariantDrawable(7, 0, 6, lightGradient);
-           editor.setVariantColor(7,0,14,whiteColor);
-               editor.setVariantColor(7,0,2,accentColor);
-                GradientSpec secondFillGradient = ColorResolver.createGradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {primaryColor, accentColor}, 1, 0.5F, 0.5F);
-                ColorResolver.configureGradient(secondFillGradient, 0.0F, GradientDrawable.Orientation.TOP_BOTTOM, true);
-                editor.setVariantDrawable(7, 0, 2, secondFillGradient);
-                 GradientSpec secondLightGradient = ColorResolver.createGradient(GradientDrawable.Orientation.TL_BR, new int[] {ColorUtils.blendARGB(darkColor, whiteColor,0.87F), whiteColor}, 0, 0.5F, 0.5F);
-                 ColorResolver.configureGradient(secondLightGradient, 0.0F, GradientDrawable.Orientation.TL_BR, true);
-                 editor.setVariantDrawable(7, 0, 6, secondLightGradient);
            editor.setVariantColor(7,10,14, 0xaa000000);
            // The first stop is highlightColor moved 38% toward white, so this gradient goes from a
            // lighter tint at the top to the plain highlight color at the bottom.
-           GradientSpec highlightGradient = ColorResolver.createGradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {ColorUtils.blendARGB(highlightColor, whiteColor,0.38F), highlightColor}, 1, 0.5F, 0.5F);
-           ColorResolver.configureGradient(highlightGradient, 0.0F, GradientDrawable.Orientation.TOP_BOTTOM, true);
+           GradientSpec highlightGradient = twoStopGradient(GradientDrawable.Orientation.TOP_BOTTOM, ColorUtils.blendARGB(highlightColor, whiteColor,0.38F), highlightColor, 1, 0.0F);
            editor.setVariantDrawable(7, 10, 0, highlightGradient);
           editor.setColor(0,0,secondaryColor);
           editor.setColor(0,17,styles.colors.withAlpha(darkColor,0.38F));
@@ -133,8 +144,7 @@
           editor.setVariantColor(0,5,0,styles.colors.darken(accentColor,0.2F));
           // The second stop is secondaryColor moved 60% toward white. For red this is 225 + 0.6 ×
           // 30 = 243.
-          GradientSpec backgroundGradient = ColorResolver.createGradient(GradientDrawable.Orientation.BL_TR,new int[] {whiteColor,ColorUtils.blendARGB(secondaryColor,whiteColor,0.6F)},1,0.5F,0.5F);
-          ColorResolver.configureGradient(backgroundGradient,0.0F,GradientDrawable.Orientation.BL_TR, true);
+          GradientSpec backgroundGradient = twoStopGradient(GradientDrawable.Orientation.BL_TR,whiteColor,ColorUtils.blendARGB(secondaryColor,whiteColor,0.6F),1,0.0F);
           editor.setDrawable(1, 0, backgroundGradient);
           editor.setColor(1,6,accentColor);
           editor.setColor(1,4,darkColor);
@@ -158,12 +168,10 @@
           editor.setColor(12,6,accentColor);
           editor.setVariantColor(12,15,1,accentColor);
           editor.setColor(12,17,ColorUtils.blendARGB(darkColor,whiteColor,0.6F));
-          editor.setColor(12,1,ColorUtils.blendARGB(darkColor, whiteColor,0.87F));
-          // This is a nested blend. The inner call gives about 226 per channel, as for
-          // lightGradient. The outer call moves darkColor 38% toward that: 35 + 0.38 × 191.4 ≈
-          // 108, between darkColor and the 0.87F tint.
-          editor.setColor(12,21,ColorUtils.blendARGB(darkColor, ColorUtils.blendARGB(darkColor, whiteColor,
-                  0.87F),0.38F));
+          editor.setColor(12,1,paleTint);
+          // Moves darkColor 38% toward paleTint (about 226 per channel): 35 + 0.38 × 191.4 ≈
+          // 108, between darkColor and paleTint.
+          editor.setColor(12,21,ColorUtils.blendARGB(darkColor, paleTint,0.38F));
           editor.setColor(9,0,secondaryColor);
           // Moves secondaryColor 20% toward darkColor; for red, 225 − 0.2 × 190 = 187. The 0.1F
           // and 0.6F blends below use the same pair with other weights.
@@ -186,14 +194,13 @@
           editor.setColor(8,3,styles.colors.withAlpha(whiteColor,0.2F));
           editor.setVariantColor(8,0,11, secondaryColor);
           editor.setVariantColor(8,2,11,darkColor);
-          GradientSpec cardGradient = ColorResolver.createGradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {primaryColor, accentColor}, 1, 0.5F, 0.5F);
-          ColorResolver.configureGradient(cardGradient, styles.spacings[3], GradientDrawable.Orientation.TOP_BOTTOM, true);
+          GradientSpec cardGradient = brandGradient(GradientDrawable.Orientation.TOP_BOTTOM, 1, styles.spacings[3]);
           editor.setVariantDrawable(8, 0, 0, cardGradient);
           editor.setVariantColor(8,2,0,whiteColor);
           editor.setVariantColor(8,2,14, ColorUtils.blendARGB(shadowColor,whiteColor,0.87F));
           editor.setColor(11,0,whiteColor);
           editor.setColor(11,2,darkColor);
-          editor.setColor(11,17,ColorUtils.blendARGB(darkColor, whiteColor,0.87F));
+          editor.setColor(11,17,paleTint);
           // Uses a literal opaque black rather than a field, so this entry does not follow the
           // theme's color fields.
           editor.setColor(11,3,styles.colors.withAlpha(0xff000000,0.5F));
